The listen-v2 home guide has a lifetime cap, but nothing spaces its appearances out. The session flags are cleared on login and start fresh with each process, so a user who logs in or restarts the app several times in one morning can use up every allowed showing within minutes. Once the guide has been dismissed, it should stay away from that user for at least 24 hours, even across logins and restarts. The lifetime cap stays as it is. Users with no recorded dismissal should not be held back, and a device clock set backwards must not lock the guide out.

Two kinds of limit apply to this guide today. One is the stored count, which canShowGuide compares with canShowTimes. The other is the pair of session variables, hasShowned and homeTabShownedTimes. The count survives everything but says nothing about when a showing happened. The session variables hold the guide back within a session, but onLogin sets hasShowned to false and homeTabShownedTimes to 0, and a new process starts them from their initial values as well.

The gap lies between those two limits. Nothing stored records the moment of the last dismissal, so a second login shortly after the first looks the same as one a week later. A reminder that is meant to return a few times is then spent in one burst. The user dismisses the same bubble repeatedly in a short stretch, and no showings remain for a later day, when the hint might actually help.

Take guideTimes as 3 and a user who dismisses the guide for the first time at 09:00, then logs in again at 11:00. Under the present lines the stored count is 1, the comparison 1 < 3 holds, and hasShowned is false again, so these checks let the guide through. Under the new lines the elapsed time is 7,200,000 milliseconds, which is below the 86,400,000 of GUIDE_MIN_INTERVAL_MILLIS, so canShowGuide returns false. At 09:30 the next day the elapsed time is 88,200,000 milliseconds, and the guide becomes eligible again with the count still at 1.

I store a timestamp in the same user storage as the count, under its own key. Changing the meaning of the existing count key is not an option, because values already saved on devices have to keep working. A separate key leaves the old value and its format alone. Keeping it in user storage also means that the wait should follow the account in the way the count does, so one user's dismissal should not delay the guide for another user on the same phone.

The timestamp is written in onDismiss, right after the count is raised. Writing it in onShown would also be possible, but then the two stored values could disagree: if the process dies while the guide is open, the showing would start the wait without counting toward the cap. With both writes in onDismiss, an interrupted showing leaves neither value behind, and the guide can come back as it can now. The 24 hours therefore run from the moment the user closes the guide.

I prefer a rolling 24 hours to a once-per-calendar-day rule. With calendar days, a dismissal at 23:50 would allow another showing at 00:05, which is exactly the kind of clustering I want to avoid, and the result would also depend on the time zone. A difference in milliseconds needs neither. The interval is a constant in the object, because the config class probably has no field for it, and adding a field there would reach beyond this guide.

The check belongs in canShowGuide, next to the count comparison, since both are persistent limits on the same showing. Its comment lists the conditions for passing, so that comment has to mention the wait too. I put the time calculation in a small private function of its own, because the two special cases need a few words of explanation and would clutter the boolean expression. The new condition comes last, so the timestamp is read only when the guide text is present and the count still allows a showing.

The first special case is a missing timestamp. Someone who already has a stored count of 1 or 2 has no recorded dismissal time, so the read falls back to 0L, and I treat that as passed. Such users see the guide as soon as they would today, and the wait starts with their next dismissal. The second is a clock moved backwards. If the stored time lies in the future, the elapsed value is negative, and a plain comparison would block the guide until the clock catches up, possibly for months. I let a negative value pass, and the count still bounds the total.

The read casts to Number before toLong, as the count read in canShowGuide casts to Number before toInt, so a value that comes back as a narrower numeric type does not cause a cast failure. The storage helper is already used with an integer default here. It probably accepts a Long in the same way, but that still has to be checked against its signature.

A test should pin down the boundary: one millisecond short of 24 hours blocks the guide, and exactly 24 hours lets it through. It should also cover a missing timestamp, a timestamp in the future, and a call to onLogin within the wait, which must not reopen the guide. One more case should confirm that a count equal to canShowTimes still blocks after the wait has passed, because the interval only adds a condition and never replaces the cap.

@@ -6,7 +6,9 @@
  * show checks every condition again, builds a GuideHelper with one text component anchored below
  * the view, and reports back to the manager using POP_CODE. A per-user stored counter, raised on
  * each dismiss, caps how many times the guide can appear, while hasShowned and homeTabShownedTimes
- * limit it within a session.
+ * limit it within a session. The time of the last dismiss is stored beside that counter, so that
+ * two showings for the same user are at least GUIDE_MIN_INTERVAL_MILLIS apart, even across logins
+ * and app restarts.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.guide
 
@@ -63,6 +65,17 @@
     )?.guideTimes ?: 0
     private val STORAGE_KEY_CONFIG_FIND_CARGO_GUIDE_SHOWN_TIMES =
         "recommend_listen_v2_config_find_cargo_guide_shown_times"
+    /**
+     * Wall-clock time in milliseconds of the last dismiss, kept in user storage like the count.
+     * It is absent for users who have not dismissed the guide since this time began to be stored.
+     */
+    private val STORAGE_KEY_CONFIG_FIND_CARGO_GUIDE_LAST_DISMISS_TIME =
+        "recommend_listen_v2_config_find_cargo_guide_last_dismiss_time"
+    /**
+     * Minimum time between a dismiss and the next showing: 24 hours. It spreads the showings
+     * allowed by canShowTimes over several days instead of letting quick logins use them all up.
+     */
+    private const val GUIDE_MIN_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
 
     var homeTabShownedTimes = 0      // 首页tab 显示的次数
     /**
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Resets only the session flags; the stored shown-times count lives in user storage and is
-     * left unchanged.
+     * Resets only the session flags; the stored shown-times count and last dismiss time live in
+     * user storage and are left unchanged, so a new login does not cut the 24-hour wait short.
      */
     fun onLogin() {
         hasShowned = false
@@ -110,11 +123,27 @@
         return null
     }
 
+    /**
+     * Returns true when the last dismiss is at least GUIDE_MIN_INTERVAL_MILLIS ago. Exactly the
+     * interval passes, one millisecond less does not.
+     */
+    private fun isGuideIntervalPassed(): Boolean {
+        val lastDismissTime = (CMStorageUtil.userStorage().get(STORAGE_KEY_CONFIG_FIND_CARGO_GUIDE_LAST_DISMISS_TIME, 0L) as Number).toLong()
+        // No dismiss has been recorded yet, so there is nothing to wait for.
+        if (lastDismissTime <= 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastDismissTime
+        // A negative value means the device clock was set back after the dismiss. Let it pass,
+        // otherwise the guide would stay blocked until the clock reaches the stored time again.
+        return elapsed < 0L || elapsed >= GUIDE_MIN_INTERVAL_MILLIS
+    }
+
     // 是否达到展示引导的条件
     private fun canShowGuide(): Boolean {
         // Passes only when the gray switch is on, the guide text from the same config is
-        // non-empty, and the stored count is below canShowTimes; the stored value is read as
-        // Number before toInt.
+        // non-empty, the stored count is below canShowTimes, and the wait since the last dismiss
+        // is over; the stored count is read as Number before toInt.
         return if (!ListenV2Config.isFindGoodRecordNumGray()) {
             false
         } else {
@@ -123,7 +152,8 @@
                 ListenV2Config.FindGoodRecordNumConfig::class.java
             )?.homePageGuideText
             (!TextUtils.isEmpty(guideText)) &&
-                    ((CMStorageUtil.userStorage().get(STORAGE_KEY_CONFIG_FIND_CARGO_GUIDE_SHOWN_TIMES, 0) as Number).toInt() < canShowTimes)
+                    ((CMStorageUtil.userStorage().get(STORAGE_KEY_CONFIG_FIND_CARGO_GUIDE_SHOWN_TIMES, 0) as Number).toInt() < canShowTimes) &&
+                    isGuideIntervalPassed()
         }
     }
 
@@ -224,9 +254,12 @@
 
             override fun onDismiss() {
                 // The count rises on dismiss, not on show, so each dismissed guide counts toward
-                // canShowTimes; the manager is then told the popup finished and closed.
+                // canShowTimes. The dismiss time is stored together with it and starts the wait
+                // checked by isGuideIntervalPassed; the manager is then told the popup finished
+                // and closed.
                 val shownTimes = (CMStorageUtil.userStorage().get(STORAGE_KEY_CONFIG_FIND_CARGO_GUIDE_SHOWN_TIMES, 0) as Int)
                 CMStorageUtil.userStorage().put(STORAGE_KEY_CONFIG_FIND_CARGO_GUIDE_SHOWN_TIMES, shownTimes + 1)
+                CMStorageUtil.userStorage().put(STORAGE_KEY_CONFIG_FIND_CARGO_GUIDE_LAST_DISMISS_TIME, System.currentTimeMillis())
 
                 (ApiManager.getImpl(DialogManagerService::class.java) as DialogManagerService).finish(POP_CODE)
                 (ApiManager.getImpl(DialogManagerService::class.java) as DialogManagerService).tracker().close(POP_CODE, 1)
